CountdownView is harder to follow than it needs to be. Each of its paints is created bare and then shaped in the constructor, and the track and progress paints get identical set-up written out twice. In onDraw, the ring's corner comes from the same inset formula written once for width and once for height. The text is then centred with a second, unrelated calculation of the view's middle. I'd like the paints to be described where they are declared, and the ring and text placed from one shared centre. What is drawn must not change for any view size or setting.

Right now the view makes three anti-aliased paints in their field initialisers and finishes them in the constructor. Both trackPaint and progressPaint get Paint.Style.STROKE, and textPaint gets Paint.Align.CENTER. So the constructor does nothing but patch up fields whose declarations look complete. The track and progress paints are two copies of the same recipe. Someone who adds a third stroked element, or changes the cap style of the ring, has to notice that the recipe lives in two places.

onDraw has the same problem on a smaller scale. It takes size as the smaller side and stroke as a tenth of it. Then it computes left as (getWidth() - size) / 2 + stroke / 2 and top with the identical expression over getHeight(), and sets the ring from left, top and size - stroke. A few lines later the text is positioned at getWidth() / 2f and getHeight() / 2f. The ring and the text are both meant to sit about the centre of the view, but the code never says so. It reaches the centre twice, by two routes that only agree after some algebra.

For the paints, I want the declaration to say what each paint is. Two small static factories do that: strokePaint() for the track and progress arcs, and centredTextPaint() for the label. Each makes an anti-aliased paint and applies its one style. The field initialisers call them, and the constructor shrinks to super(context). The factories need not be static, since field initialisers may call instance methods too. They touch no instance state, so static says the right thing. I considered one general factory that takes a style and an alignment. But the text paint needs no style and the stroke paints need no alignment, so a shared signature would only add arguments that are ignored.

For the geometry, I compute centreX as getWidth() / 2f and centreY as getHeight() / 2f once, and the radius as (size - stroke) / 2. The ring is then the square of that radius about the centre, and the text is drawn at centreX with its baseline worked out from centreY. The ring and the label now read as placed about the same point. The repeated inset formula is gone, and the comment about the stroke's outer edge touching the square can be put in terms of the radius.

I checked that the numbers match. The existing comment's example is a 200x100 view. Today that gives size 100, stroke 10, left 55 and top 5, so the ring spans 55..145 by 5..95. Under the new lines the centre is (100, 50) and the radius is (100 - 10) / 2 = 45, so the ring spans 100 - 45 = 55 to 145 and 50 - 45 = 5 to 95. That is the same rectangle, and I keep the example in the comment with the centre and radius added. An odd size works too. For a 101x50 view, size is 50 and stroke is 5. The present left is (101 - 50) / 2 + 2.5 = 28, and the new left is 50.5 - 22.5 = 28. The present top is 0 + 2.5 = 2.5, and the new top is 25 - 22.5 = 2.5.

In general, the old left is W/2 - s/2 + t/2 and the new left is W/2 - (s - t)/2, with W the width, s the size and t the stroke. These are the same expression. Floating-point evaluation could differ in the last bit, which is well below anything a pixel can show.

A zero-sized view, such as one drawn before layout, still collapses the ring to a point. Size, stroke and radius are all zero, so the rectangle is the centre point, as it was. The indeterminate sweep, the -90 start angle, the clamping in setProgress and the text-visibility check are all outside what I'm reshaping. The text baseline keeps its formula, centre minus half of descent plus ascent, with the explicit getHeight() / 2f replaced by centreY, which holds the same value. The comment there about ascent -30 and descent 8 giving a baseline 11 below the middle stays correct.

None of this changes what a caller sees. The public constructor and every setter keep their names and behaviour. setProgressColor still colours the text as well as the arc. The banner that drives this view builds it with a context, hides the text, sets colours and a text size, and pushes progress values from 0 to 1. Every one of those calls compiles and draws exactly what it does today. I also add one sentence to the file's header comment saying that the ring and text share the view's centre. The rest of that comment still holds: onDraw still recomputes everything from the current size on each pass.

A test for this is a pinning test rather than a behavioural one. Render the view at a few sizes into a bitmap, before and after, and compare. Good sizes are 200x100, a 101x50 odd case, a square, and a zero size. A cheaper check is to drive onDraw with a recording canvas and assert the rectangle passed to drawArc and the x and baseline passed to drawText. For 200x100 the rectangle should be 55, 5, 145, 95 and the text x should be 100.

I'm deliberately not moving the geometry into onSizeChanged or caching it between draws. The header comment promises that a resized view needs no extra call because onDraw recomputes everything. Keeping the work in onDraw keeps that promise without relying on another callback. The point here is clarity, not saving a few float operations per frame.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores its value and calls invalidate, so the next onDraw redraws with it. onDraw
  * works out the ring's size and stroke again from the view's current size every time, so a resized
- * view needs no extra call. The text is drawn in the progress colour.
+ * view needs no extra call. The ring and the text are both placed about the view's centre. The text
+ * is drawn in the progress colour.
  */
 package com.zenrolio.foundation.android.ui;
 
@@ -17,9 +18,9 @@
  * progress.
  */
 public class CountdownView extends View {
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = strokePaint();
+    private final Paint progressPaint = strokePaint();
+    private final Paint textPaint = centredTextPaint();
     private final RectF ring = new RectF();
     private float progress;
     private boolean indeterminate;
@@ -28,9 +29,6 @@
 
     public CountdownView(Context context) {
         super(context);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(float progress) {
@@ -77,12 +75,13 @@
         float stroke = size / 10;
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
-        // The ring is inset by half a stroke, so the stroke's outer edge touches the square. A
-        // 200x100 view gives size 100, stroke 10, left 55 and top 5, and the ring spans 55..145 by
-        // 5..95.
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
-        ring.set(left, top, left + size - stroke, top + size - stroke);
+        // The ring and the text share the view's centre. The ring's radius leaves half a stroke
+        // inside the square, so the stroke's outer edge touches it. A 200x100 view gives size 100,
+        // stroke 10, centre (100, 50) and radius 45, and the ring spans 55..145 by 5..95.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float radius = (size - stroke) / 2;
+        ring.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         canvas.drawArc(ring, 0, 360, false, trackPaint);
         float sweep = indeterminate ? 90 : 360 * progress;
         // -90 starts the arc at twelve o'clock; a progress of 0.25 gives a 90-degree sweep to
@@ -91,8 +90,22 @@
         if (textVisible && text.length() > 0) {
             // Ascent is negative and descent positive, so this centres the glyphs vertically: with
             // ascent -30 and descent 8 the baseline sits 11 below the middle.
-            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            float baseline = centreY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, centreX, baseline, textPaint);
         }
     }
+
+    /** An anti-aliased paint that outlines shapes, for the track and the progress arc. */
+    private static Paint strokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /** An anti-aliased paint that centres text horizontally on the x it is drawn at. */
+    private static Paint centredTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
